A stranger row shows the last message exactly as it was sent, line breaks included. If the message starts with an empty line, the preview can look blank even though there is text. If it runs over several lines, the row either shows only the first fragment or grows taller than its neighbours. The preview should read as one continuous line whatever breaks the sender typed, with no gap at the start or end. Messages without line breaks, absent messages and any styling in the text must appear as they do today.

The preview is filled in bindStranger by passing item.getLastMsg() straight to lastMsgView.setText. Nothing looks at the text on the way, so whatever line breaks the sender typed reach the TextView. The row is meant as a chat-list style summary, where the second line should give a glimpse of the message, and a raw message body is not always fit for that.

What the user sees depends on how item_chatting configures the view, which I still have to check, but none of the likely settings gives a good result. With a one-line limit, a leading break uses up the only line and the preview is blank. With no limit, the row grows with every break. With the platform's single-line mode, each newline is drawn as a space, so the text is pushed to the right by as many spaces as there were breaks. Changing a layout attribute would therefore only trade one symptom for another, and that layout is probably shared with the ordinary chat rows. The text itself has to be prepared before it is set.

I want the preparation to be narrow. A run of whitespace that contains a line break becomes a single space when it sits between words, and disappears when it touches the start or end of the message. Runs without a break are left alone, so someone who types two spaces between words still sees two spaces. A message with no break at all is returned as the very same object, which means the common case costs one scan and no allocation, and its appearance cannot change.

The tempting short version is a regular expression replace on the string. That would work for plain text, but it returns a String and drops any spans. I cannot tell from the binding whether getLastMsg returns a String or a styled CharSequence; it is probably a String, but setText accepts either, and losing styling such as inline emoji would be a poor exchange for tidier spacing. Taking a CharSequence and working on a SpannableStringBuilder covers both cases, because the builder copies the spans and keeps them in place across replace calls.

Working in place means positions shift as runs shrink. I walk from the end of the text towards the start, so a replacement only moves characters I have already passed and the index I continue from stays valid. The check for the end of the message is also safe in this direction: the trailing run, if there is one, is handled first, and any later run has at least one non-blank character after it, so it cannot be mistaken for a trailing one.

Take a message of two newlines followed by "See you at 8". Today lastMsgView receives all fourteen characters and its first line is empty. With the new handling the run at the start is dropped and the view receives "See you at 8". Take "Hi", a newline, two spaces and "are you there". Today the view gets the break and the indentation; afterwards it gets "Hi are you there", with one space where the three blank characters were.

A null message needs care because the new step reads the text's length. setText accepts null and shows an empty view, so null is handed through unchanged and the row behaves as before. A message made only of line breaks becomes empty, which looks no worse than the blank lines it produces now. Carriage returns count as breaks, so a Windows style pair collapses to one space rather than two, and I also treat the Unicode line and paragraph separators as breaks since text from other clients may carry them.

The name stays as it is. It is set by its own call, it is not a message body, and I see no reason in this code to expect line breaks in it. The tap behaviour and the unread marker have nothing to do with the text either. SessionListPage registers a StrangerBinder made with no arguments for StrangerItem, and that keeps working because neither the constructor nor the type changes. The description at the top of the file says the last message is filled from the item, so it should also say that line breaks are joined first.

A test should pin down the two examples above, a trailing newline, a carriage return and newline pair between two words, and a message of nothing but breaks. It should also confirm that null stays null, that text with double spaces but no break comes through untouched, and that a span covering a word after a collapsed break still covers that same word. Binding one holder to a multi-line message and then to a plain one should show only the plain text the second time.

@@ -1,14 +1,17 @@
 /*
  * Shows stranger items as chat-list style rows using the item_chatting layout. bindStranger fills
  * the name, last message and unread marker from the item, always hides the send time and uses a
- * fixed inbox avatar. The holder registers itself as click listener once, in its constructor. A
+ * fixed inbox avatar. A last message that contains line breaks is joined into one line before it
+ * is shown. The holder registers itself as click listener once, in its constructor. A
  * tap opens the stranger screen through ActivityNavigator without reading the bound item.
  */
 package com.zalnorio.ui.adapter2;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
     protected void bindStranger(@NonNull StrangerViewHolder holder, @NonNull StrangerItem item) {
         holder.item = item;
-        holder.lastMsgView.setText(item.getLastMsg());
+        // The row is a one-line summary, so line breaks typed by the sender must not reach the view.
+        holder.lastMsgView.setText(toSingleLine(item.getLastMsg()));
         // The time view is hidden on every bind, so this row type never shows a time.
         holder.timeView.setVisibility(View.GONE);
         holder.nameView.setText(item.getName());
@@ -50,6 +54,48 @@
         // item's unread marker.
         holder.unreadView.setVisibility(item.isUnread() ? View.VISIBLE : View.GONE);
         holder.avatarView.setImageResource(R.drawable.avator_inbox);
+    }
+
+    /**
+     * Joins a message into one line. Whitespace that contains a line break becomes a single space,
+     * or nothing at the start and end of the text. Other spacing and all spans are kept, and text
+     * without a line break is returned as it is.
+     */
+    @Nullable
+    private static CharSequence toSingleLine(@Nullable CharSequence text) {
+        if (text == null || !hasLineBreak(text, 0, text.length())) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // Walk backwards so that a replacement never shifts the part still to be checked.
+        int end = line.length();
+        while (end > 0) {
+            if (!Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+            }
+            if (hasLineBreak(line, start, end)) {
+                boolean atEdge = start == 0 || end == line.length();
+                line.replace(start, end, atEdge ? "" : " ");
+            }
+            end = start;
+        }
+        return line;
+    }
+
+    private static boolean hasLineBreak(@NonNull CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // The last two are the Unicode line and paragraph separators.
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class StrangerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
